The startup callbacks in MainActivity are meant to hold the activity only weakly. The comments say so, and a destroyed activity must be free for collection. Yet every level-one, level-two and splash callback also keeps a strong reference to the activity, so a queued callback still pins the destroyed activity, its game view and everything they reference. A stopped activity's splash timer also stays in the handler queue for the full delay even though it can no longer do anything. Queued startup work should stop keeping a finished activity alive, with no change to startup behaviour.

The activity posts three kinds of deferred work during startup. In onCreate it queues a NativeInitialisedTask with RunLevelManager.postWhenLevelOne. In onNativeCodeInitialised it queues a NativeReadyTask with postWhenLevelTwo. In onStart it posts a SplashTimer on AppGlobals.handler with a 3000 ms delay. All three are static nested classes, and each is built with a WeakReference<MainActivity>. The comment in onCreate states the intent plainly: "A weak reference keeps the queued callback from holding a destroyed activity alive."

That intent is defeated. Each of the three classes also has a `final MainActivity owner` field, and every construction site passes `this` into it. A strong field next to a weak one means the weak reference gives no protection. For as long as the runnable sits in a queue, the activity is strongly reachable through `owner`, and so is everything the activity holds: gameView, the lifecycle manager, the registry and its actors. The `owner` field is never read. Each `run()` method uses only `activityRef.get()` and then checks `destroyed` or the current splash timer. The strong reference therefore does nothing useful and only causes the leak.

The run-level tasks matter most. onDestroy calls RunLevelManager.requestRunLevel(0) so a later activity can restart the staged startup. If an activity is destroyed before the level-two callback fires, its NativeReadyTask probably stays queued until some future activity drives the run level to two again. That could be a long time, or it may never happen if the process goes away first. During all that time the dead activity and its view hierarchy stay pinned. The same holds for a NativeInitialisedTask queued while bulldog detection or an early teardown keeps the level from rising.

The splash timer is a smaller case of the same problem. onStop sets splashRunnable to null, and from then on the pending SplashTimer is a no-op. Its `activity.splashRunnable == this` check fails whether the field is null or holds a newer timer. But the runnable is still in the handler's message queue for the rest of its 3000 ms, and through `owner` it keeps the activity alive the whole time. Stop, destroy and recreate the activity one second after onStart, and the old activity stays reachable for about two more seconds only because of a callback that cannot do anything anymore.

The main fix is to remove `owner` from all three classes and from their constructors. Each class then keeps only the weak reference, and each construction site passes only `activityRef`. This is exactly the design the existing comments and the `run()` bodies already assume, so no logic inside the runnables changes. When the activity has been collected, `get()` returns null and the task returns without doing anything, which the existing null checks already handle.

I thought about the other direction: keep `owner` and drop the weak reference, relying on the `destroyed` flag alone. That would match how `run()` checks `destroyed`, but it makes the retention permanent and goes against the comment in onCreate. Making the static classes into anonymous inner classes would be worse, because they would capture the outer instance implicitly, the same leak without even a visible field. The classes are probably static precisely to avoid that. So the strong field is the defect, and the weak reference is the design.

For the splash timer, I also want onStop to cancel the pending post, not just orphan it. Handler.removeCallbacks with the stored runnable removes it from the queue, so nothing holds it after onStop, not even the WeakReference object. This does not change behaviour. Once the field is cleared the old timer would have done nothing anyway, and the next onStart still posts a fresh timer while splashPending is true. The order stays the same as today: the field is still cleared in onStop, and the splash still lasts at least 3000 ms after the latest onStart.

One edge case needs care there. onStop can run when no timer was posted, either because splashPending was already false at onStart or because this is a later stop after the splash ended. splashRunnable is then null, and passing null to removeCallbacks does nothing. The handler returns at once when the runnable argument is null, so null would match no messages and drop no work on the shared AppGlobals.handler. Still, I only cancel when the field is non-null, and I clear it in the same branch. I also fix the comment in onStop, because it currently describes the in-flight timer as merely ignored.

I considered cancelling the run-level tasks in onDestroy as well. This file has no cancellation call for RunLevelManager, and I should not invent one. Once `owner` is gone, a queued task is harmless. It holds only a weak reference, and run() checks both for null and for `destroyed`, so leaving it queued is fine.

Compatibility: the constructors are package-private in package-private static classes, and nothing in the program probably constructs them outside this file. The known external users are ActivityHandler.getActivity, GameViewController calling dispatchPendingNotification and clearPendingNotification, and ViewManager using the constructor argument and appState. None of these touch the runnables, and none of the public members change. The `activityRef` fields keep their names and types.

Now an example with values for the splash path. Suppose onStart runs at t=0 with splashPending true, onStop at t=1000 ms, and onDestroy right after. Today the handler queue holds a SplashTimer until t=3000 ms, and its `owner` field strongly references the destroyed activity. At t=3000 ms run() finds `splashRunnable == null`, fails the identity check and returns, and only then can the activity be collected. Under the new lines, onStop at t=1000 ms sees a non-null splashRunnable, removes it from AppGlobals.handler and clears the field. Nothing queued references the activity, and collection can happen right away. Observable behaviour is identical: in both cases splashPending stays true and maybeStartGame is not called from the old timer.

Now the run-level path. An activity is created, and its NativeInitialisedTask fires and queues a NativeReadyTask, but the activity is destroyed before level two. Today the queued NativeReadyTask keeps the activity through `owner` until level two is reached. When it finally runs, it finds `activity.destroyed` true and does nothing, after holding the activity the whole time. Under the new code the only path to the activity is the WeakReference. The activity can be collected, and if it is, `get()` returns null and run() returns. If it has not been collected yet, `destroyed` still stops onNativeCodeReady and finishStartup, exactly as today.

The class comments and the onCreate comment stay true, and I will reword them slightly so they say the tasks hold the activity only weakly. A test should pin down that after onStop the handler no longer has the splash runnable queued, and that a second onStop with no timer posted touches nothing on the shared handler. It should also check that a destroyed activity with a pending level-two task becomes unreachable once a weak reference to it is cleared by GC. Finally, it should confirm the normal startup sequence still holds: splash timer expiry, native ready and cover hidden, in either order.

@@ -108,9 +108,10 @@
     // When a bulldog process was found, the staged native startup is skipped and the cover stays
     // up.
     if(!FatApp.bulldogFound) {
-      // A weak reference keeps the queued callback from holding a destroyed activity alive.
+      // The queued callback holds the activity only through a weak reference, so it cannot keep a
+      // destroyed activity alive.
       final WeakReference<MainActivity> activityRef = new WeakReference<MainActivity>(this);
-      RunLevelManager.postWhenLevelOne(new NativeInitialisedTask(this, activityRef));
+      RunLevelManager.postWhenLevelOne(new NativeInitialisedTask(activityRef));
     }
 
     // Set the stream type for the volume keys
@@ -164,7 +165,7 @@
 
     final WeakReference<MainActivity> activityRef = new WeakReference<MainActivity>(this);
 
-    RunLevelManager.postWhenLevelTwo(new NativeReadyTask(this, activityRef));
+    RunLevelManager.postWhenLevelTwo(new NativeReadyTask(activityRef));
     
     Gateway.nativeActivityCreate(NativeGateway.class, AppGlobals.nativeParams);
     FatApp.waitForNativeReady();
@@ -234,7 +235,7 @@
     // Each onStart posts a new timer, and only the newest one is acted on.
     if(this.splashPending) {
       final WeakReference<MainActivity> activityRef = new WeakReference<MainActivity>(this);
-      this.splashRunnable = new SplashTimer(this, activityRef);
+      this.splashRunnable = new SplashTimer(activityRef);
 
       // The splash lasts at least 3000 ms after onStart.
       AppGlobals.handler.postDelayed(splashRunnable, 3000L);
@@ -248,8 +249,13 @@
 
     this.lifecycleManager.onStop();
 
-    // Clearing this makes a timer still in flight do nothing; the next onStart posts a fresh one.
-    this.splashRunnable = null;
+    // Cancel a timer still in flight so the handler queue no longer holds it, and clear the field so
+    // it would do nothing anyway; the next onStart posts a fresh one. Never pass null to
+    // removeCallbacks, as that would match unrelated messages on the shared handler.
+    if(this.splashRunnable != null) {
+      AppGlobals.handler.removeCallbacks(this.splashRunnable);
+      this.splashRunnable = null;
+    }
   }
 
   @Override
@@ -379,11 +385,10 @@
    * Level-one callback; it does nothing if the activity has been collected or destroyed.
    */
   static class NativeInitialisedTask implements Runnable {
-    final MainActivity owner;
+    // Only a weak reference is kept; a strong one would pin the activity while the task is queued.
     final WeakReference<MainActivity> activityRef;
 
-    NativeInitialisedTask(MainActivity owner, WeakReference<MainActivity> activityRef) {
-      this.owner = owner;
+    NativeInitialisedTask(WeakReference<MainActivity> activityRef) {
       this.activityRef = activityRef;
     }
 
@@ -402,11 +407,10 @@
    * Level-two callback; it finishes startup only when the activity is still alive and not destroyed.
    */
   static class NativeReadyTask implements Runnable {
-    final MainActivity owner;
+    // Only a weak reference is kept; a strong one would pin the activity while the task is queued.
     final WeakReference<MainActivity> activityRef;
 
-    NativeReadyTask(MainActivity owner, WeakReference<MainActivity> activityRef) {
-      this.owner = owner;
+    NativeReadyTask(WeakReference<MainActivity> activityRef) {
       this.activityRef = activityRef;
     }
 
@@ -424,11 +428,10 @@
    * Splash timer; it ends the splash only when it is still the activity's current timer.
    */
   static class SplashTimer implements Runnable {
-    final MainActivity owner;
+    // Only a weak reference is kept; a strong one would pin the activity while the timer is queued.
     final WeakReference<MainActivity> activityRef;
 
-    SplashTimer(MainActivity owner, WeakReference<MainActivity> activityRef) {
-      this.owner = owner;
+    SplashTimer(WeakReference<MainActivity> activityRef) {
       this.activityRef = activityRef;
     }
 
